When a reader has half a comment typed in the reply bar and taps a comment to answer it, the typed text stays in the input and is now aimed at that comment, so words can go to the wrong place. What is typed for one target should stay with that target: it steps aside when the bar points elsewhere and comes back when the bar points there again, including after a reply is sent. Pressing send on empty input should take the bar back to the screen's own target, still sending nothing.

The trouble sits in `replyTo`. It overwrites `mTargetParentId` and `mToUserId`, changes the hint and brings up the keyboard, but it never touches the text. The input therefore has one body of text shared by every possible target. Whatever was typed for the topic silently becomes a reply to whichever comment is tapped next, and the hint is the only sign of it. `reset` is the opposite extreme: it empties the input whatever was in there.

Take a topic screen, where the own target is "0". The reader types "nice view" and then taps comment "17". Under the present lines `mTargetParentId` becomes "17" and the input still reads "nice view", so pressing send posts it under the comment. Under the new lines "nice view" is put aside under the key "0" and the input is empty for "17". If the reader then sends "agreed" and the host calls `reset`, the input shows "nice view" again, aimed at "0".

The cheapest remedy would be to clear the input in `replyTo`, but that trades a misdirected comment for a lost one. Asking for confirmation would need new texts and a dialog for something the bar can settle by itself. Keeping a draft per target inside the bar suits it better, because the bar already owns both the input and the target, and neither host has to change a call. The drafts live only as long as the bar does; saving them across a recreated screen is a separate matter.

A draft belongs to a destination, so the key is the parent id plus, when there is one, the user id. Two replies by the same user under the same comment share a draft, which is right, since a reply to either goes out with the same parameters. The second comment screen passes its own comment id with a null user for the first row, so that row shares its key with the screen's own target. Only the hint differs there, and the text stays in place.

Both ways of moving the bar go through one private method, `pointAt`. It puts the current text aside unless it is blank, sets the target and hint, and takes the new target's draft out of the map. Taking it out means the map holds only targets that are not on display, so there is never a second, stale copy of what is in the input. Tapping the same comment twice puts the text aside and fetches it straight back; the cursor goes to the end, which I accept. The text is kept untrimmed so that it returns as it was typed.

Putting text aside creates a new need. A reader who taps a comment by mistake would otherwise reach the topic draft again only by way of `reset`. Pressing send with nothing typed does nothing useful at present, so that press now points the bar back at `mParentId`. It still sends nothing. If the bar is already at its own target, the only effects are that stray spaces vanish and the ordinary hint returns.

`reset` needs more care. The hosts probably call it once a send has succeeded, and by then the reader may have moved on. Say "agreed" is on its way to "17", the reader taps "23" and types "why". The present `reset` wipes "why". With naive drafts it would do the same and also leave "agreed" waiting under "17", ready to be posted twice. So the click handler records the key in `mSentKey`, and `reset` discards the text of that target: the input if it is still on display, the stored draft otherwise. In the example "agreed" is dropped, "why" is put aside under "23", and the bar returns to "0" as it always has.

With no send recorded, `reset` empties the input as before. That covers the call at the end of the constructor too, where the target is still null and the key is simply null. For the same reason the empty press calls `pointAt` rather than `reset`: after a failed send it must not throw away the unsent text. One limit remains. Only the latest send is remembered, so two overlapping sends to different targets can still clear the wrong one. Fixing that would require `reset` to be told which send finished, and I leave its signature alone.

A test should pin down the round trip from "0" to "17" and back through `reset`, with the topic text restored and the sent text gone. It should also cover the late `reset` after moving to "23", the empty press returning to the own target without a call to `sendComment`, and a failed send whose text is still there after visiting another comment. For the hint, `getText` on the activity supplies the `reply_hint` resource, so the wording the reader sees is the same.

@@ -18,8 +18,10 @@
 /**
  * The reply bar of layout reply_bar in the topic and comment screens: the input, whose word count
  * shows on the send button, and the target of the reply. Send posts the text through the DAO
- * (TopicDao.sendComment) under the host's request code; empty text sends nothing, more than 140
- * words only tells so.
+ * (TopicDao.sendComment) under the host's request code; empty text sends nothing and points the
+ * bar back at the screen's own target, more than 140 words only tells so. Text typed for one
+ * target stays with it: it is put aside while the bar points elsewhere and shown again when the
+ * bar comes back.
  */
 public class ReplyBar {
 
@@ -28,6 +30,10 @@
     private final String mParentId;
     private String mTargetParentId;
     private String mToUserId;
+    /** Unsent text by {@link #targetKey}, of the targets the bar does not point at now. */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /** Key of the target last sent to, null when nothing was sent since the last reset. */
+    private String mSentKey;
 
     /**
      * Replies go to topic topicId (null when the parent names it) as comments on parentId ("0" =
@@ -45,6 +51,7 @@
             public void onClick(View v) {
                 String content = mInput.getText().toString().trim();
                 if (content.isEmpty()) {
+                    pointAt(mParentId, null, mActivity.getText(R.string.reply_hint));
                     return;
                 }
                 if (StringUtils.getWordCount(content) > 140) {
@@ -60,6 +67,7 @@
                     params.put("params[to_user_id]", mToUserId);
                 }
                 params.put("params[content]", content);
+                mSentKey = targetKey();
                 dao.sendComment(params, requestCode);
             }
         });
@@ -68,20 +76,44 @@
 
     /**
      * Points the next reply at comment parentId and, for a reply to a reply, at user toUserId
-     * (null for the comment's author); the hint names toUserName and the keyboard comes up.
+     * (null for the comment's author); the hint names toUserName, the input shows what was left
+     * unsent for that target and the keyboard comes up.
      */
     public void replyTo(String parentId, String toUserId, String toUserName) {
-        mTargetParentId = parentId;
-        mToUserId = toUserId;
-        mInput.setHint(mActivity.getString(R.string.reply_to_hint, toUserName));
+        pointAt(parentId, toUserId, mActivity.getString(R.string.reply_to_hint, toUserName));
         StatusBarUtils.showSoftInput(mInput);
     }
 
-    /** Empties the input and points replies back at the screen's own target. */
+    /**
+     * Drops the text of the target last sent to (of the current one when nothing was sent) and
+     * points replies back at the screen's own target, with the text left unsent there.
+     */
     public void reset() {
-        mInput.setText("");
-        mInput.setHint(R.string.reply_hint);
-        mTargetParentId = mParentId;
-        mToUserId = null;
+        if (mSentKey == null || mSentKey.equals(targetKey())) {
+            mInput.setText("");
+        } else {
+            mDrafts.remove(mSentKey);
+        }
+        mSentKey = null;
+        pointAt(mParentId, null, mActivity.getText(R.string.reply_hint));
+    }
+
+    /** Puts the current text aside and switches to the given target and its own text. */
+    private void pointAt(String parentId, String toUserId, CharSequence hint) {
+        String text = mInput.getText().toString();
+        if (!text.trim().isEmpty()) {
+            mDrafts.put(targetKey(), text);
+        }
+        mTargetParentId = parentId;
+        mToUserId = toUserId;
+        mInput.setHint(hint);
+        String draft = mDrafts.remove(targetKey());
+        mInput.setText(draft == null ? "" : draft);
+        mInput.setSelection(mInput.length());
+    }
+
+    /** Names the current target: the parent comment and, if set, the user replied to. */
+    private String targetKey() {
+        return mToUserId == null ? mTargetParentId : mTargetParentId + "/" + mToUserId;
     }
 }
